The shipped data from assets/data.sql can only be installed when the stored data version is older than the app's. Once it has run, a user whose built-in content is damaged or deleted cannot get it back without clearing app data. Add an option to reinstall it on demand.

Today checkDbUpgrade is the only path to the shipped data. It returns at once when config.getDbVersion() is at least DATA_VERSION. Otherwise it copies the asset into the private files dir, runs it with database.runSqlFile, deletes the copy and stores the version. With DATA_VERSION at 1, a stored 0 installs the data. A stored 1 returns immediately, and nothing else in the class can run the install. Two screens call checkDbUpgrade on startup, and a test checks that the stored version equals DATA_VERSION afterwards. Both of those must keep working as they do now.

I want the version check kept separate from the install itself. The copy, run, delete and store-version steps move into a private installData. checkDbUpgrade keeps its early return and then calls installData. A new public reinstallData calls installData with no version check, so a settings screen or support action can invoke it by that name. Another option is a force parameter on checkDbUpgrade. That would change a signature other classes already call, so a separate method is the cleaner fit. A separate method also keeps the class's one-instance design untouched: it still uses the same database and config created in onCreate. The header comment says checkDbUpgrade needs onCreate to have run, and the same is now true of reinstallData, so that comment has to be widened.

Edge cases. A failed asset copy still returns before the version is written, exactly as before, so the comment in the catch block stays true. The reinstall also stores DATA_VERSION. If a stored version were ever higher than DATA_VERSION, a reinstall would lower it to 1. That only matters if data.sql is bumped, and it matches what the installed data actually is. Whether data.sql tolerates being run on top of existing rows still has to be checked. It probably relies on its own delete or replace statements.

Examples: stored version 1 with checkDbUpgrade still returns immediately and runs nothing. With reinstallData, the asset is copied and run, and the stored version becomes "1" again. Stored version 0 with checkDbUpgrade behaves exactly as today. A test should call reinstallData after a normal upgrade and assert the version is still DATA_VERSION.

@@ -2,8 +2,8 @@
  * Application subclass whose onCreate registers every table with one DbManager over yueyu.db and
  * creates its helper. It then builds one instance of each query and list object over that database
  * and hands the database to CloudVars. The getters return those single instances, so every screen
- * shares their state, such as the sentence list. checkDbUpgrade needs onCreate to have run, since
- * it uses config and database.
+ * shares their state, such as the sentence list. checkDbUpgrade and reinstallData need onCreate to
+ * have run, since they use config and database.
  */
 package com.cynolix.yueyufree;
 
@@ -85,6 +85,20 @@
 		// With DATA_VERSION 1, a stored version of 0 installs the data, while a stored 1 or higher
 		// returns at once.
 		if (config.getDbVersion() >= DATA_VERSION) return;
+		installData();
+	}
+
+	/**
+	 * Installs the shipped data again whatever version is stored, so a user can get the built-in
+	 * content back. Like checkDbUpgrade, it stores DATA_VERSION once the data has run.
+	 */
+	public final void reinstallData()
+	{
+		installData();
+	}
+
+	private void installData()
+	{
 		File sqlFile = new File(getFilesDir(), "data.sql");
 		try
 		{
